If the screen is recreated while the image gallery is open over the recommendation card, for example by a rotation, the gallery is gone afterwards and the user has to tap the card and find the image again. Images reached by swiping are not remembered at all; only thumbnail taps are.

An open gallery should come back on the same image once the product has loaded again, however the user got there. If that image no longer exists, start at the first one. A gallery closed with back stays closed, and a new recommendation request must not inherit the old gallery.

The gallery overlay has a saved index but no saved life. The activity keeps a position field, writes it in saveViewStates and reads it back in restoreViewStates, yet nothing acts on the restored value. The only path that opens the overlay is the card tap, and that path sends both the thumbnail strip and the pager to 0. Whatever index survives recreation is therefore carried across and then ignored.

A second gap sits underneath. The thumbnail click listener assigns position, but onPageSelected only moves the strip. Swiping the pager, the most natural way to browse images, leaves the field where it was. Even if the restored index were applied, it would be the wrong one for anyone who swiped.

Take a product with five images. The user opens the gallery and swipes to the fourth, index 3. Today position is still 0, so 0 is saved, and after a rotation the freshly inflated overlay is probably hidden, since only the tap path makes it visible. If the user had tapped the fourth thumbnail instead, 3 would be saved and restored, but the overlay would still be closed and the next tap would still start at 0. With the new behaviour both routes save 3 together with the fact that the gallery is open, and the overlay returns on index 3.

I make the pager the single source of the index. onPageSelected records position and moves the strip, while the thumbnail listener only moves the pager. A thumbnail tap that changes the page reaches the page listener through setCurrentItem. A tap on the thumbnail of the page already showing triggers no callback, but then the index is already right, so dropping the separate assignment loses nothing.

Whether the gallery is open has to be state in its own right. Position cannot stand in for it, because 0 means both the first image and no gallery. Reading the overlay's visibility at save time would also fail in one case: after a recreation the overlay is hidden until the product arrives, and a second rotation in that window would record it as closed. A galleryOpen field that is restored along with position and only cleared by closing survives that second rotation.

I put the flag next to position in saveViewStates and restoreViewStates, because that pair already exists for this kind of value and the index travels the same way. The flag defaults to its current value when the key is absent, so a bundle without it behaves as a closed gallery. The base class probably calls the restore hook during startup, well before a network answer can be delivered; that order still has to be checked, since the reopening depends on it.

The right moment to reopen is the successful branch of handleResponse, after the fetched product goes to the front of the list and the adapter is notified. By then product is non-null and holds the full set of images. Reopening during onCreate is tempting, but the product at that point is probably the placeholder or not there yet, and a placeholder with fewer images would force the index back to the start. Waiting for the response avoids showing the wrong gallery and then correcting it.

Opening now happens in one method that takes the start index. The card tap passes 0, which keeps its present behaviour, and the restore passes the remembered index. Keeping a second copy of the opening steps for the restore would be shorter to write, but the two would drift, and the strip, pager, overlay and grid must always be handled together.

There is an ordering trap inside that method. ViewPager saves its own current item, and on a recreated view it can apply that item as soon as an adapter is set, which reports a page to the listener and would overwrite position. For that reason the index arrives as a parameter and the field is assigned only after the galleries are rebuilt. The strip is also positioned explicitly, because if the pager has already settled on the wanted page, setCurrentItem reports nothing.

The fetched product may not have as many images as before. If index 3 was remembered and the product now has two images, the check against the image count gives 0; if index 1 was remembered, it stays 1. A product with no image list counts as zero images and also gives 0, the same index a card tap uses. Without this the pager would clamp to its last page while the strip and the saved field kept an index that no longer exists.

The gallery can also be switched off by the flag that guards the card tap. If it is switched off between saving and reopening, setupGalleries probably builds nothing, and showing the overlay would cover the card with an empty layer. On a fresh layout the pager then has no adapter, so I check for that, clear the flag and leave the card visible. On the tap path the flag has already been tested, so the check does not alter it.

A later response must not disturb someone who is already browsing. The restore only acts when the flag is set and the overlay is not visible, so a reload that completes while the gallery is showing leaves it alone, as today. The same condition covers a user who taps the card before the response arrives: the gallery is then already open at the first image and is not pulled to the old index.

Closing and replacing the request both need to end the state. Back with the overlay showing clears the flag, resets position to 0 and hides the overlay, and it still goes on to invalidate the options menu. onNewIntent clears both values as well, next to the line that drops the old product; otherwise the next fetched product would open with the previous request's gallery on top. I also look the four gallery views up once in initViews, which runs again whenever the content is set up, so the fields follow a new layout.

A test should pin down a few sequences: swipe to the fourth image, recreate, deliver a five-image product and expect the overlay visible on index 3; the same with a two-image product and expect index 0; recreate twice before the response and still expect index 3; close with back, recreate and expect no overlay. One more should open the gallery, send a new intent, deliver its product and expect the card alone. A plain card tap should still open on the first image.

@@ -66,10 +66,20 @@
 	 */
 	private ProductDetailData product;
 	/**
-	 * Index of the image selected in the gallery overlay; saved in view state and reset to 0 when
-	 * back closes the overlay.
+	 * Index of the image showing in the gallery overlay, reached by a thumbnail tap or by swiping
+	 * the pager; saved in view state and reset to 0 when back closes the overlay or a new intent
+	 * arrives.
 	 */
 	private int position = 0;
+	/**
+	 * True while the user has the gallery overlay open; saved in view state. After recreation it
+	 * is set before the overlay is showing, until restoreGallery opens the overlay again.
+	 */
+	private boolean galleryOpen;
+	private View galleryOverlay;
+	private View galleryGrid;
+	private HorizontalListView galleryStrip;
+	private ViewPager galleryPager;
 	private String requestId;
 	private String sku;
 	private Animation hideAnimation;
@@ -137,31 +147,24 @@
 				if(!Valvavo.galleryDisabled){
 					if (!(findViewById(R.id.interestial_view).getVisibility() == View.VISIBLE)) {
 						// The galleries are rebuilt from the current product on every tap, and
-						// both are reset to the first image below.
-						setupGalleries();
-						findViewById(R.id.layout_image_crousel).setVisibility(View.VISIBLE);
-						((HorizontalListView) findViewById(R.id.gallery_image_crousel)).setSelection(0);
-						((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(0);
-						findViewById(R.id.layout_grid).setVisibility(View.VISIBLE);
-						findViewById(R.id.layout_grid).clearAnimation();
+						// both start at the first image.
+						openGallery(0);
 					}
 				}
 			}
 		});
 		swipeView.setFlingListener(this);
 
-		((HorizontalListView) findViewById(R.id.gallery_image_crousel))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(position);
-						// Selecting a thumbnail moves the pager; the page listener below moves the
-						// thumbnail strip back, keeping the two in step both ways.
-						RecordRecommendationActivity.this.position = position;
-					}
-				});
-
-		((ViewPager) findViewById(R.id.view_pager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		galleryStrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Selecting a thumbnail only moves the pager; the page listener below moves the
+				// thumbnail strip and records the index.
+				galleryPager.setCurrentItem(position);
+			}
+		});
+
+		galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +172,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((HorizontalListView) findViewById(R.id.gallery_image_crousel)).setSelection(position);
+				// Reached by thumbnail taps and swipes alike, so the saved index always follows
+				// the pager.
+				RecordRecommendationActivity.this.position = position;
+				galleryStrip.setSelection(position);
 			}
 
 			@Override
@@ -181,6 +187,10 @@
 
 	private void initViews() {
 		swipeView = (SwipeFlingAdapterView) findViewById(R.id.swipeable_view);
+		galleryOverlay = findViewById(R.id.layout_image_crousel);
+		galleryGrid = findViewById(R.id.layout_grid);
+		galleryStrip = (HorizontalListView) findViewById(R.id.gallery_image_crousel);
+		galleryPager = (ViewPager) findViewById(R.id.view_pager);
 		yesButton = findViewById(R.id.recommendation_yes);
 		noButton = findViewById(R.id.recommendation_no);
 		// The buttons stay hidden until handleResponse receives the fetched product.
@@ -230,6 +240,9 @@
 						// [placeholder] becomes [fetched, placeholder].
 						products.add(0, product);
 						cardAdapter.notifyDataSetChanged();
+						// Only the fetched product has the full image list, so a gallery that was
+						// open before recreation waits until here.
+						restoreGallery();
 					}
 				} else if (apiResponse.getMaxRetries() == 5) {
 					if (product != null) {
@@ -271,6 +284,9 @@
 		setupContent();
 		// Clearing product lets loadProductFromExtras build a new placeholder instead of skipping.
 		product = null;
+		// A gallery left open for the previous request must not reopen over the new one.
+		galleryOpen = false;
+		position = 0;
 		loadProductFromExtras();
 		loadFromIntent();
 	}
@@ -298,9 +314,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// The first back press closes the gallery overlay and resets the selection; only a press
 		// with the overlay closed finishes the activity.
-		if (findViewById(R.id.layout_image_crousel).getVisibility() == View.VISIBLE) {
-			position = 0;
-			findViewById(R.id.layout_image_crousel).setVisibility(View.GONE);
+		if (isGalleryVisible()) {
+			closeGallery();
 			super.supportInvalidateOptionsMenu();
 		} else {
 			finish();
@@ -310,12 +325,14 @@
 	@Override
 	protected void saveViewStates(Bundle bundle) {
 		bundle.putInt("position", position);
+		bundle.putBoolean("gallery_open", galleryOpen);
 		super.saveViewStates(bundle);
 	}
 
 	@Override
 	protected void restoreViewStates(Bundle bundle) {
 		position = bundle.getInt("position", position);
+		galleryOpen = bundle.getBoolean("gallery_open", galleryOpen);
 		super.restoreViewStates(bundle);
 	}
 
@@ -480,11 +497,54 @@
 				images.add(image);
 			}
 			ProductThumbnailAdapter horizontalListViewAdapter = new ProductThumbnailAdapter(RecordRecommendationActivity.this, images);
-			((HorizontalListView) findViewById(R.id.gallery_image_crousel)).setAdapter(horizontalListViewAdapter);
+			galleryStrip.setAdapter(horizontalListViewAdapter);
 			horizontalListViewAdapter.loadPlaceholder(url);
 			ProductGalleryAdapter detailPagerAdapter = new ProductGalleryAdapter(RecordRecommendationActivity.this, images);
-			((ViewPager) findViewById(R.id.view_pager)).setAdapter(detailPagerAdapter);
+			galleryPager.setAdapter(detailPagerAdapter);
 			detailPagerAdapter.loadPlaceholder(url);
+		}
+	}
+
+	private boolean isGalleryVisible() {
+		return galleryOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the gallery overlay for the current product, starting at the given image. An index the
+	 * product has no image for falls back to the first one.
+	 */
+	private void openGallery(int startPosition) {
+		setupGalleries();
+		if (galleryPager.getAdapter() == null) {
+			// The galleries are switched off, so the overlay would be empty.
+			galleryOpen = false;
+			return;
+		}
+		// Setting the pager's adapter can report a page to the page listener, so the index is
+		// assigned only after the galleries have been rebuilt.
+		int imageCount = product.getImages() == null ? 0 : product.getImages().size();
+		position = startPosition < imageCount ? startPosition : 0;
+		galleryOpen = true;
+		galleryOverlay.setVisibility(View.VISIBLE);
+		galleryStrip.setSelection(position);
+		galleryPager.setCurrentItem(position);
+		galleryGrid.setVisibility(View.VISIBLE);
+		galleryGrid.clearAnimation();
+	}
+
+	private void closeGallery() {
+		galleryOpen = false;
+		position = 0;
+		galleryOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reopens the gallery at the remembered image if it was open before the activity was
+	 * recreated. An overlay that is already showing is left alone.
+	 */
+	private void restoreGallery() {
+		if (galleryOpen && !isGalleryVisible()) {
+			openGallery(position);
 		}
 	}
 
